When a converter card is opened, its group name is normalised repeatedly, the archive case leans on a non-null assertion, and the guarded navigation call is written out twice. Make this logic simpler to follow and safer to modify, with every destination and stored value unchanged.

Mode 0 lowercases the same group up to twice on any path and spells that expression three times: for `isArchive`, for the archive route, and for `groupKey`. Because `isArchive` is a separate Boolean, the archive branch no longer knows the group is non-null, so it needs `!!` and a comment explaining why that never throws. Both branches then end in the same `nav?.let` call, differing only in the route string.

I want one `groupKey`, computed before the branch, and a `route` that the `if` yields, followed by a single navigation call. Inside the archive branch the lowercased group equals "archive" by definition, so the literal is exactly what is passed today and the assertion goes away. Keeping two navigation calls and only sharing the key would also work, but the null-`nav` rule would still live in two places. I considered giving "archive" its own arm in the `when`, but that expression assigns `defaultArchiveType`, which the archive path leaves alone, so the `if` has to stay.

With group "Archive", the present lines set `isArchive` to true, lowercase again and navigate to "archive"; the new ones get the key "archive" and the same route, with `defaultArchiveType` untouched. With "Audio", both select `ConvertAudio` and go to "uploadFile". A null group gives a null key in both, so `ConvertImage` and "uploadFile".

Order matters in a few spots. The cast of `extra` stays after the write to `currentText` and before the write to `defaultArchiveType`, so a wrongly typed `extra` fails at the same point. Navigation still comes after both writes, and a null `nav` still skips only the navigation. I keep `Locale.getDefault()`, since changing the locale could change which groups match. The comment about either branch navigating needs rewording, as neither will. A test should pin the archive, listed, unlisted and null groups, each with and without a controller.

@@ -46,23 +46,16 @@
                 val selectedItem = payload as Meta
                 // The Optimize Files card opens what the home tile of that name opens.
                 if (selectedItem == Meta("Optimize Files")) return ActionRunner(3, HomeTool.OptimizeFiles, extra)()
-                // This is written before either branch navigates, so it is set even when nav is
-                // null.
+                // This is written before navigating, so it is set even when nav is null.
                 ConverterScreens.currentText = selectedItem
-                // A null group gives false and falls through to the else branch, where the null
-                // key maps to ConvertImage.
-                val isArchive = selectedItem.group?.lowercase(Locale.getDefault()) == "archive"
-                val group = selectedItem.group
+                // A null group gives a null key, which falls through to the else branch and maps
+                // to ConvertImage.
+                val groupKey = selectedItem.group?.lowercase(Locale.getDefault())
                 // A null extra skips navigation, but the shared fields are still set.
                 val nav = extra as NavHostController?
-                if (isArchive) {
-                    nav?.let {
-                        // The group cannot be null here because isArchive was true, so the !!
-                        // never throws, and the route is "archive".
-                        NavHostController.s(it, group?.lowercase(Locale.getDefault())!!, null, 6)
-                    }
+                val route = if (groupKey == "archive") {
+                    "archive"
                 } else {
-                    val groupKey = group?.lowercase(Locale.getDefault())
                     // Example: group "Audio" lowercases to "audio" and selects ConvertAudio; any
                     // group not listed selects ConvertImage.
                     ArchiveComposables.defaultArchiveType = when (groupKey) {
@@ -77,9 +70,10 @@
                         "merge pdf" -> ToolType.MergePdf
                         else -> ToolType.ConvertImage
                     }
-                    nav?.let {
-                        NavHostController.s(it, "uploadFile", null, 6)
-                    }
+                    "uploadFile"
+                }
+                nav?.let {
+                    NavHostController.s(it, route, null, 6)
                 }
             }
 
